When the depth limit or day range of the latest-files list changes, a rescan starts 200 ms later even if the list is off screen. Someone adjusting these settings elsewhere can set off several scans whose results nobody is looking at. Rescans should wait until the list is in the foreground again, and all changes made meanwhile should lead to a single scan on return. A rescan still waiting when the user leaves should also be held over. If the screen is rebuilt and scans anyway, no second scan should follow. Changes made while the list is in the foreground should behave as today.

At present scheduleRefresh knows nothing about whether the fragment is on screen. It drops any queued refreshRunnable and posts it again with a 200 ms delay, and refreshScan then shows the loading view and starts FileScannerService. The header comment names the triggers: the depth limit and the day range. Those values are probably edited on a separate settings screen, which means the usual moment for a change is exactly when this list is not in front of the user.

The 200 ms delay only merges changes that come close together. Suppose the user leaves the list, changes the depth limit, and changes the day range five seconds later. The present lines start one scan about 0.2 seconds after the first change and another about 0.2 seconds after the second, both off screen, and the first already works with settings the user is still adjusting. With the new lines neither change posts anything; each only sets refreshPending. When the list resumes, one scan is posted and starts 200 ms later, with both values settled.

I considered simply lengthening the delay, but no fixed number fits how long someone spends in settings, and a longer wait would make changes feel sluggish when the list is in front. Unregistering the preference listener while paused is another route, but then a change made off screen would go unnoticed and I would have to compare old and new values on return. Remembering one boolean is smaller and loses nothing, because the scan needs no details of what changed, only that something did.

So scheduleRefresh sets refreshPending and posts only if isResumed() says the fragment is in the foreground. The posting itself moves to postRefresh, which keeps the remove-then-post order and the 200 ms delay. onResume calls the same method when the flag is set, after its usual redraw. Using the delay there too keeps one path for every rescan, and a further change arriving just after the return still merges with the waiting one. refreshScan clears the flag as its first step, so a later pause and resume does not repeat a scan that has already started.

There is also the case of leaving during the delay. A change at 0 ms followed by a pause at 100 ms currently still starts a scan at 200 ms, behind whatever screen has taken over. The new onPause removes the queued run but leaves refreshPending true, so onResume posts it again. It also means a queued run can no longer fire into a fragment that is being torn down after the pause, where the loading view may already be gone.

A rebuilt view needs care. onActivityCreated already ends by starting FileScannerService, and it runs before onResume. If the fragment instance survives with the flag set, the user would get that scan and then a second one 200 ms after resuming. Clearing refreshPending next to that start avoids it, since the scan started there should pick up the current settings; that rests on the service reading them when it starts, which I still have to check. If the instance is discarded instead, the flag goes with it, and the new instance scans on creation anyway.

One visible consequence is that paused is not always invisible. In split screen, or under a translucent activity, the list can be seen while paused, and a settings change will not refresh it until it regains the foreground. I accept that, because the refresh follows as soon as the user returns to the list. With the list resumed, nothing shifts: changes at 0 ms and 100 ms still give one scan at 300 ms.

The header comment promises a rescan 200 ms after a change, which stops being true off screen, so it has to describe the wait. A test should pin down four things: two changes while paused give no scan until resume and then exactly one; a pause inside the delay carries the scan over; a resume with nothing pending starts none; and recreating the view with the flag set leads to a single scan.

@@ -3,8 +3,9 @@
  * replace the fragment's file list. onCreate stores the activity context that onActivityCreated
  * needs. There it starts or reconnects the loader, listens to the latest-files preferences and
  * starts FileScannerService. Each path load restarts the loader. Changing the depth limit or day
- * range schedules one rescan 200 ms later. The preference listener registered in onActivityCreated
- * is removed in onDestroy.
+ * range schedules one rescan 200 ms later while the fragment is resumed. Changes made while it is
+ * not resumed are remembered and lead to one rescan after the next onResume. The preference
+ * listener registered in onActivityCreated is removed in onDestroy.
  */
 package com.syteza.filemanager.controller;
 
@@ -41,14 +42,28 @@
     private Handler handler = new Handler();
     private Runnable refreshRunnable = () -> refreshScan();
 
+    /**
+     * True from the moment a preference change asks for a rescan until a scan is started.
+     */
+    private boolean refreshPending = false;
+
     private void scheduleRefresh() {
+        this.refreshPending = true;
+        // Off screen the request is only remembered; onResume posts it when the user returns.
+        if (isResumed()) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
         // Pending runs are dropped first, so a burst of preference changes gives one scan 200 ms
-        // after the last change.
+        // after the last change, or after the return to this fragment if that is later.
         this.handler.removeCallbacks(this.refreshRunnable);
         this.handler.postDelayed(this.refreshRunnable, 200L);
     }
 
     private void refreshScan() {
+        this.refreshPending = false;
         // The loading view stays visible until onLoadFinished hides it.
         this.loadingView.setVisibility(View.VISIBLE);
         FileScannerService.start(this.context);
@@ -124,6 +139,8 @@
         getLoaderManager().initLoader(1, null, this);
         this.prefs = LatestPrefs.getPrefs(this.context);
         this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // This scan covers any rescan still waiting from before the view was rebuilt.
+        this.refreshPending = false;
         FileScannerService.start(getActivity());
     }
 
@@ -150,9 +167,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A run still waiting is taken off the queue; refreshPending stays set for onResume.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws on each return without scrolling to the top.
         onContentsChanged(false);
+        if (this.refreshPending) {
+            postRefresh();
+        }
     }
 }
